The theme list does not reliably tell its listener when an item loses focus. If the focused item has no adapter position when focus leaves, for example because it was just removed, the event is dropped and the listener still believes the item is focused. If the view has been rebound meanwhile, the loss names a different theme.

Every reported focus gain should be followed by a loss carrying the same theme data. A gain should name the theme the view is showing, even while the list is waiting for a layout. Clicks must behave as they do now.

The focus listener set in onCreateViewHolder does not know which theme its view shows. It asks the parent for the child's adapter position each time focus changes, returns silently if that position is RecyclerView.NO_POSITION, and otherwise reads the data through getThemeListData. The click listener works differently: onBindViewHolder sets it again on each bind, and it captures the data just bound. So two events on the same view find their theme in two different ways, and only the focus path can fail to find one.

That failure matters because of when focus tends to move. RecyclerView returns NO_POSITION for a child whose item has been removed, and also for children whose positions are unknown between notifyDataSetChanged and the next layout. Those are exactly the moments at which a focused view is likely to be taken away and lose focus. The early return in the listener therefore swallows a focus loss that the listener object needs.

Take a list of three themes A, B and C with focus on B. The listener has received onFocusChange(true, B). The host removes B from its list and notifies the adapter, and the view then loses focus while its item is gone. Under the present lines the lookup gives NO_POSITION, which is -1, and nothing is reported. Under the new lines the listener receives onFocusChange(false, B), so the gain and the loss match.

There is a quieter variant. Suppose A is focused at position 0, the host replaces that entry with D, and the same view is rebound without losing focus. When focus leaves later, the present code looks up position 0 and reports onFocusChange(false, D), although D was never reported as focused. A listener that keeps state per theme would then clear the wrong one. With the new lines the loss carries A, the theme that the earlier gain named.

The cause in both cases is that the position is used as a substitute for the identity of the item. The comment above the listener explains why a position must not be captured at creation, and that is right, because holders are reused. But the holder knows at any moment which item it is bound to, so it can answer the question without going through the parent. That makes ViewHolder, which today is an empty wrapper around a View, the natural owner of this state.

I therefore give ViewHolder a bind and an unbind method, and two fields. The field boundData is the theme the view shows now, and it is null while the holder is unbound. The field focusedData is the theme last reported as focused. A gain reports boundData and remembers it, and a loss reports focusedData and clears it. Two fields are necessary, because boundData alone would still report D in the second example.

I considered keeping the lookup and only remembering the last successful result in the adapter. That would repair the losses, but it leaves the cast of the parent to RecyclerView in place, and one adapter-wide field would have to cope with focus passing from one item view to another. State per holder avoids that question, since each view tracks only its own focus. The cast of the parent goes away with the lookup, and so do the two casts of holder.itemView, because the holder now takes a ThemeListItemView directly.

Clicks should not change, so the click listener is still set after the view has been bound, on every bind, and it still captures that bind's data. Setting it once next to the focus listener would look tidier. However, that would rely on ThemeListItemView leaving its click listener alone in unbind, which would have to be checked first. The focus listener is already set only once per view today, so keeping it that way adds no new assumption.

Recycling needs some care. unbind clears boundData, so a pooled holder can no longer report a gain for a theme it has stopped showing. It deliberately leaves focusedData untouched. RecyclerView normally removes a view before it recycles the holder, so the loss probably arrives while everything is still bound. If it arrives later, the remembered theme is still the right one to report, and the next gain overwrites the field anyway.

Two smaller differences follow. A gain that arrives while the position is unknown is dropped today and will now be reported with the theme on screen. A loss that has no reported gain before it will not be reported, which could only happen if the view took focus while its holder was unbound. When a focused view is rebound in place, I do not send a loss and a gain from inside bind. That would call the host in the middle of a layout, and today nothing is sent there either.

Both theme fragments implement ListItemEventListener and construct the adapter from a list and themselves, so the constructor and the two callback signatures stay as they are. They may now receive onFocusChange(false, data) for a theme that is no longer in their list. They should probably cope, since they already handle losses, but it is worth checking that neither of them looks the theme up again by index. The documentation of onFocusChange should state the pairing. The documentation of onItemClicked speaks of the focused item, and it should say which item is passed. The constructor of ViewHolder changes its parameters, and probably nothing but the adapter calls it.

A test should focus an item, remove it from the list, notify the adapter, and check that the listener has seen true and then false with the same ThemeListData. A second test should bind a holder to A, give it focus, bind it to D and then clear the focus, expecting the loss to name A. A third should recycle a holder and bind it to another theme, and check that both a new gain and performClick report the new theme. The existing test that clicks an item found by its id should pass untouched.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +26,9 @@
         /**
          * Handle focus change event.
          *
+         * A focus loss is reported with the same data as the focus gain before it, even if the
+         * item has left the list or its view has been rebound in the meantime.
+         *
          * @param hasFocus true if the item focused or false
          * @param data [ThemeListData] represents the focused item
          */
@@ -35,7 +37,7 @@
         /**
          * Handle click event on the item.
          *
-         * @param data [ThemeListData] represents the focused item.
+         * @param data [ThemeListData] represents the clicked item, as last bound to its view.
          */
         fun onItemClicked(data: ThemeListData)
     }
@@ -45,46 +47,66 @@
     }
 
     /**
-     * The adapter's ViewHolder.
+     * The adapter's ViewHolder. It keeps the item its view shows and reports user events on it.
+     *
+     * @param themeView The view to draw the item
+     * @param listItemEventListener The listener of user event on the item
      */
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ViewHolder(
+        private val themeView: ThemeListItemView,
+        private val listItemEventListener: ListItemEventListener
+    ) : RecyclerView.ViewHolder(themeView) {
+
+        // The item the view shows now, or null while the holder is not bound.
+        private var boundData: ThemeListData? = null
+
+        // The item last reported as focused, or null if its focus loss is already reported.
+        private var focusedData: ThemeListData? = null
+
+        init {
+            // Set once per created view. The holder is reused for other items, so the data is
+            // read when focus changes, not captured.
+            themeView.setOnFocusChangeListener { _, hasFocus -> reportFocusChange(hasFocus) }
+        }
+
+        /**
+         * Shows the item and directs user events to it.
+         */
+        fun bind(data: ThemeListData) {
+            boundData = data
+            themeView.bind(data)
+            // Unlike the focus listener, this is set on each bind to capture the bound data.
+            themeView.setOnClickListener { listItemEventListener.onItemClicked(data) }
+        }
+
+        /**
+         * Undoes [bind]. The focused item is kept, so that a late focus loss still names it.
+         */
+        fun unbind() {
+            themeView.unbind()
+            boundData = null
+        }
+
+        private fun reportFocusChange(hasFocus: Boolean) {
+            val data = if (hasFocus) boundData else focusedData
+            focusedData = if (hasFocus) data else null
+            data?.let { listItemEventListener.onFocusChange(hasFocus, it) }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
-        val context = viewGroup.context
-        val itemView = createThemeListItemView(context, type)
-        /**
-         * The listener is set once per created view, but holders are reused for other positions.
-         * So the position is looked up when focus changes, not captured. The cast relies on the
-         * parent being the RecyclerView.
-         */
-        itemView.setOnFocusChangeListener { v, hasFocus ->
-            val position = (viewGroup as RecyclerView).getChildAdapterPosition(v)
-            if (position == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
-            val tld = getThemeListData(position)
-            listItemEventListener.onFocusChange(hasFocus, tld)
-        }
-
-        return ViewHolder(itemView)
+        val themeView = createThemeListItemView(viewGroup.context, type)
+        return ViewHolder(themeView, listItemEventListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The cast holds because createThemeListItemView returns a ThemeListItemView in every
-        // branch.
-        val itemView = holder.itemView as ThemeListItemView
-
-        val data = getThemeListData(position)
-        itemView.bind(data)
-
-        // Unlike the focus listener, this is rebound on each bind to capture the data for the
-        // current position.
-        itemView.setOnClickListener { listItemEventListener.onItemClicked(data) }
+        holder.bind(getThemeListData(position))
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        val itemView = holder.itemView as ThemeListItemView
         // Undoes bind before the holder goes back to the pool for reuse with other data.
-        itemView.unbind()
+        holder.unbind()
     }
 
     override fun getItemCount() = dataSource.size
